A playback data block's disk copy can drift out of step with its items. When setDatas is called on a block that was already cached, isCached stays true from the earlier write. removeFromMemory can then wipe the new items before their file exists. A background read that finishes late can overwrite the new items with the old ones, and the earlier cache file is never deleted. Each block should mark itself cached only for the items it holds now and never let stale disk work replace them. It should also drop files that no longer match, and owners need a way to delete a block's disk copy when they discard it.

Today cacheToDisk builds the path from filePath and fileName and queues an AsyncTask. That task hands the live datas list to FileUtil.cacheToDisk and then sets isCached to whatever the write returned. setDatas clears and refills datas, recomputes startTime, endTime, length and fileName, and calls cacheToDisk. Only a failed write along that path ever sets isCached back to false. The flag only describes the most recent write that happened to finish. It says nothing about whether the items now in memory have reached disk.

A concrete case shows the gap. A block gets items whose show times run from 5 to 12.6, so fileName becomes cache_5_13.txt. The write succeeds and isCached is true. Then setDatas receives items from 20 to 30, and fileName becomes cache_20_30.txt while a new write is queued. isCached is still true from the first write. If removeFromMemory runs before the second write ends, clear() empties the new items. getDatas() then calls readFromDisk, which reads cache_20_30.txt. That file may not exist yet, and FileUtil.readFromDisk probably returns null for it, so the caller gets an empty list. cache_5_13.txt also stays in the cache directory for as long as the app runs, because no code deletes it.

The background write has a quieter problem. It serialises datas itself, not a copy. If setDatas clears and refills the list before the queued task runs, cache_5_13.txt can end up holding the 20 to 30 items, or nothing. CopyOnWriteArrayList makes each iteration consistent, but not consistent with the file name that was chosen when the write was queued.

The asynchronous readFromDisk has the mirror-image problem. It checks isCached, queues a task that reads the file, and then clears datas and adds whatever came back. Suppose a read of cache_5_13.txt is in flight when setDatas installs the 20 to 30 items. The read lands afterwards and replaces the fresh items with the old ones. getDatas(callback) calls readFromDisk(callback) on every call, so this is an ordinary path, not a corner.

I want isCached to mean "the current items are on disk", so the block needs to know which items a write or read belongs to. A counter does this cheaply. cacheVersion is raised whenever the items are replaced or the disk copy is dropped. Each background task records the value it started with. When it finishes, it compares that value with the live one under the block's lock. A write whose version no longer matches never touches isCached. A read whose version no longer matches never touches datas. I thought about checking the file name instead, but two different item lists can round to the same bounds and share a name, so a name check cannot tell them apart. The counter can. The counter is a plain int guarded by the block's monitor. cacheToDisk and both readFromDisk overloads are already synchronized, and the new helpers that touch it are too, so an atomic type would add nothing.

Dropping the stale state lives in one private invalidateCache helper. It raises the version, clears isCached, and forgets both the file of the last completed write and the file of the newest queued write. It then deletes the completed file in the background. setDatas calls it first, so the moment new items go in the block no longer counts as cached. setDatas and removeFromMemory both become synchronized. Without that, removeFromMemory could see isCached true, lose the race to setDatas, and then clear the list setDatas just filled. Both already run quickly and nothing inside them waits on a background task, so the extra locking cannot deadlock against the AsyncTask callbacks.

Deleting files needs care, because writes are asynchronous and names can repeat. I keep two paths. cachedFile is the file a current write completed. pendingFile is the path of the newest queued write. When a write ends, onCacheWriteFinished sorts it into one of three cases. A current write that succeeded sets isCached and cachedFile. A current write that failed leaves the block uncached and deletes whatever partial file it left. A superseded write deletes its file unless it equals pendingFile, because in that case a newer write to the same name will overwrite it anyway. That keeps a repeated cache_20_30.txt from being deleted just after its successor has written it.

Ordering matters too. The deletion queued by invalidateCache goes through AsyncTask.execute like the writes do. It should therefore run before the write that setDatas queues right after it, even when both use the same name. That probably holds because the default executor is serial, and the comment next to the deletion says so.

The write now serialises a copy taken inside the synchronized cacheToDisk. The file then holds exactly the items that its name and version describe. I make the copy a CopyOnWriteArrayList, the same class datas already is. The bytes on disk therefore keep their current shape, and readFromDisk's cast to List<E> behaves as it does today.

The read side is shared by both overloads through applyDiskData. It returns early on a stale version. It keeps the existing rule that a null or empty result leaves the items untouched, and otherwise replaces them. The synchronous overload holds the lock for the whole read, so it passes the live version and always applies its result, which matches today. The asynchronous one takes its version before queuing. Its catch block now marks the block uncached only when that version is still current, because a failing read of an old file says nothing about the new one. The callback still receives whatever datas holds at that moment, as before.

Owners also need to get rid of a block's file. They currently remove a block from their list and call clear(), which only empties memory. I cannot make clear() delete the file, because removeFromMemory calls clear() for a block that is cached on purpose. So deleteCache is added as a separate public method that calls invalidateCache. The items in memory stay, and since the block is no longer cached, removeFromMemory will leave them alone. If a write for the current items is still running when deleteCache is called, the bumped version and the cleared pendingFile make that write delete its own file when it ends.

Most behaviour callers rely on stays the same. The constructors still assign filePath before setDatas. A block built with an empty directory still returns early from cacheToDisk and is never cached. setDatas still requires a non-empty list. getDataIndex and getDatas() are untouched. What callers can notice is this: a replaced block stops counting as cached until its new write finishes, a superseded file disappears from the cache directory, and deleteCache exists.

For a test, I would set items from 5 to 12.6, wait for the write, then set items from 20 to 30. removeFromMemory called immediately must keep all items, and cache_5_13.txt must be gone once the queue drains. A second test would queue getDatas(callback) on the first items, call setDatas before it completes, and check that datas still holds the 20 to 30 items. A third would call deleteCache while a write is in flight and check that no file remains afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one time-ordered chunk of playback items and can write it to a disk file so that memory
  * can be freed. setDatas copies the items and derives startTime, endTime, length and a file name
- * from the first and last show times. It then starts an asynchronous write, and isCached becomes
- * true only when that write succeeds. removeFromMemory empties the list only while isCached is
- * true, and getDatas reloads the items from the file when the list is empty. Disk writes happen
- * only when both the inherited fileName and filePath are non-empty.
+ * from the first and last show times. It then starts an asynchronous write of a copy of the items,
+ * and isCached becomes true only when that write succeeds and the items have not been replaced in
+ * the meantime. Replacing the items or calling deleteCache drops the earlier disk copy, and a file
+ * left behind by a superseded or failed write is deleted. removeFromMemory empties the list only
+ * while isCached is true, and getDatas reloads the items from the file when the list is empty.
+ * Disk writes happen only when both the inherited fileName and filePath are non-empty.
  */
 package com.zalrerex.sdk.data;
 
@@ -31,6 +33,20 @@
      * Volatile because the background write sets it while other threads read it.
      */
     private volatile boolean isCached = false;//是否已经被缓存,true表示已经被缓存，false表示未被缓存
+    /**
+     * Raised whenever the items are replaced or the disk copy is dropped. A background write or read
+     * compares the value it started with against this one, so work done for older items can neither
+     * mark the block as cached nor overwrite the current items. Guarded by this.
+     */
+    private int cacheVersion = 0;
+    /**
+     * Full path of the file that the last current write completed, or null. Guarded by this.
+     */
+    private String cachedFile = null;
+    /**
+     * Full path of the newest write that is queued or running, or null. Guarded by this.
+     */
+    private String pendingFile = null;
 
     public PlaybackDataBlock(List<E> datas, String cacheFileDir) {
         this.filePath = cacheFileDir;
@@ -62,6 +78,10 @@
         }
 
         final String cacheFileName = filePath + File.separator + fileName;
+        // The file gets a copy taken now, so items set or cleared later cannot leak into it.
+        final List<E> snapshot = new CopyOnWriteArrayList<>(datas);
+        final int version = cacheVersion;
+        pendingFile = cacheFileName;
 
         // Only the write runs off the calling thread; the method's lock is released once the task
         // is queued, not when the write ends.
@@ -70,13 +90,13 @@
             protected Void doInBackground(Void... voids) {
                 boolean flag = false;
                 try {
-                    flag = FileUtil.cacheToDisk(cacheFileName, datas);
+                    flag = FileUtil.cacheToDisk(cacheFileName, snapshot);
                 }catch (Exception e){
-                    // A thrown exception counts as a failed write, leaving isCached false so the
-                    // items stay in memory.
+                    // A thrown exception counts as a failed write, so the block is not marked as
+                    // cached and the items stay in memory.
                     flag = false;
                 }
-                isCached = flag;
+                onCacheWriteFinished(version, cacheFileName, flag);
                 return null;
             }
         }.execute();
@@ -96,16 +116,8 @@
 
         Object objectList = FileUtil.readFromDisk(filePath + File.separator + fileName);
         if (objectList != null) {
-            List<E> datasTemp = (List<E>) objectList;
-            // An empty result from the file leaves the current items untouched instead of clearing
-            // them.
-            if(datasTemp == null || datasTemp.size() <= 0){
-                return;
-            }
-            if(datas.size() > 0){
-                datas.clear();
-            }
-            datas.addAll(datasTemp);
+            // The lock is held for the whole read, so the items cannot be replaced meanwhile.
+            applyDiskData(cacheVersion, (List<E>) objectList);
         }
     }
 
@@ -124,6 +136,9 @@
         }
 
 
+        // Taken under the lock, so a read that finishes after the items were replaced is ignored.
+        final int version = cacheVersion;
+
         new AsyncTask<String, Void, List<E>>() {
             @Override
             protected List<E> doInBackground(String... strings) {
@@ -131,18 +146,16 @@
                     Object objectList = FileUtil.readFromDisk(strings[0]);
 
                     if (objectList != null) {
-                        List<E> datasTemp = (List<E>) objectList;
-                        if (datasTemp != null && datasTemp.size() > 0) {
-                            if(datas.size() > 0){
-                                datas.clear();
-                            }
-                            datas.addAll(datasTemp);
+                        applyDiskData(version, (List<E>) objectList);
+                    }
+                }catch (Exception e){
+                    // A read failure marks the block as not cached, unless the items were replaced
+                    // meanwhile; the callback still receives whatever datas holds at that point.
+                    synchronized (PlaybackDataBlock.this) {
+                        if (version == cacheVersion) {
+                            isCached = false;
                         }
                     }
-                }catch (Exception e){
-                    // A read failure marks the block as not cached; the callback still receives
-                    // whatever datas holds at that point.
-                    isCached = false;
                 }
                 return datas;
             }
@@ -162,7 +175,9 @@
      * 从内存中删除(实际是从一个外部缓存队列中的remove调用的)
      */
     @Override
-    public void removeFromMemory() {
+    public synchronized void removeFromMemory() {
+        // Holding the lock keeps a concurrent setDatas from refilling the list between the check
+        // and the clear.
         if(isCached){//如果已被缓存，则清空内存
             clear();
         }
@@ -173,7 +188,10 @@
      * 设置datas
      * @param datas
      */
-    public void setDatas(List<E> datas) {
+    public synchronized void setDatas(List<E> datas) {
+        // The earlier disk copy no longer matches the block, so it is dropped before the new items
+        // go in; isCached stays false until the new write completes.
+        invalidateCache();
         this.datas.clear();
         this.datas.addAll(datas);
         // Requires a non-empty list whose items are in time order: the first gives startTime and
@@ -188,6 +206,91 @@
         cacheToDisk();
     }
 
+    /**
+     * Deletes the disk copy of this block. The items in memory stay, and the block no longer counts
+     * as cached, so removeFromMemory leaves them alone. A write still running for the current items
+     * is discarded and its file deleted when it ends. Call it once the block is no longer needed;
+     * a later setDatas caches again.
+     */
+    public void deleteCache() {
+        invalidateCache();
+    }
+
+    /**
+     * Marks the block as not cached, makes any queued write or read stale and deletes the file of
+     * the last completed write in the background.
+     */
+    private synchronized void invalidateCache() {
+        cacheVersion++;
+        isCached = false;
+        pendingFile = null;
+        String oldFile = cachedFile;
+        cachedFile = null;
+        deleteFileAsync(oldFile);
+    }
+
+    /**
+     * Runs on the background thread when a write ends. Only a successful write for the current items
+     * marks the block as cached. A file written for older items is deleted unless a newer write is
+     * about to replace it, and so is the file of a failed current write.
+     */
+    private synchronized void onCacheWriteFinished(int version, String writtenFile, boolean success) {
+        if (version != cacheVersion) {
+            if (!writtenFile.equals(pendingFile)) {
+                deleteFile(writtenFile);
+            }
+            return;
+        }
+
+        pendingFile = null;
+        isCached = success;
+        cachedFile = success ? writtenFile : null;
+        if (!success) {
+            deleteFile(writtenFile);
+        }
+    }
+
+    /**
+     * Replaces the items with those read from disk, unless the items were replaced after the read
+     * began. An empty result from the file leaves the current items untouched instead of clearing
+     * them.
+     */
+    private synchronized void applyDiskData(int version, List<E> datasTemp) {
+        if (version != cacheVersion) {
+            return;
+        }
+        if (datasTemp == null || datasTemp.size() <= 0) {
+            return;
+        }
+        if (datas.size() > 0) {
+            datas.clear();
+        }
+        datas.addAll(datasTemp);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void deleteFileAsync(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Queued like the writes, so it probably runs before a write that setDatas starts afterwards.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                deleteFile(path);
+                return null;
+            }
+        }.execute();
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * 获取datas
